This DAO manages a SAT catalogue whose rows carry a validity window (fechaini_vigencia and fechafin_vigencia), but nothing in it understands that window. To find which factor types apply on a given date, or to check a new or edited entry against existing periods, callers must load the whole table or build criteria by hand. They also have to remember that an empty start or end means the period is open. We want the DAO to answer "what is valid on this date", "which row of this factor type applies on this date" and "does this entry overlap another period of the same factor type".

The DAO today gives generic access by id and by criteria: edit, remove and find work on idtipofactor, create inserts a row and leaves the id to the database, and findBy with a CriteriaBuilder runs SELECT * FROM cfdinomina.tipofactor_sat with whatever criteria the caller builds. The table is a catalogue with validity dates, yet no method knows what those dates mean. A caller who wants the factor types in force on 2024-03-01 must build the condition themselves. That condition has a subtle part. A null fechaini_vigencia or fechafin_vigencia most plausibly means "no limit on that side", and a plain comparison against a NULL column never matches, so a hand-built "fechaini_vigencia <= ? AND fechafin_vigencia >= ?" silently drops every open-ended row. That is exactly the row a catalogue's current entry usually is.

The other gap is consistency of the catalogue itself. Nothing checks whether a new or edited row of the same tipofactor overlaps an existing period. Because the lookup by date has to choose one row per factor type, overlapping periods make that choice ambiguous. A maintainer has no cheap way to ask the DAO about it before calling create or edit.

I keep the new logic in this DAO with fixed SQL, next to INSERT, UPDATE and the other statement constants, rather than expressing it through CriteriaBuilder. The criteria path in findBy has its own quirks: " WHERE " is only inserted when the value list is non-empty, and lastQuery is rendered with " WHERE " whenever the list is non-null. I don't want the validity rules to depend on how a criteria object renders nested OR groups with IS NULL, which I would probably have to verify in that library first. Fixed statements with PreparedParams binding follow the pattern find and create already use. They also let lastQuery be rendered through DBUtils.getQueryFromprepareStatement with pp.getParamLIst() exactly as those methods do it.

The first statement, FIND_VIGENTES, selects rows where (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?) AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?). The same date is bound to both placeholders. Both bounds are inclusive, so a row whose period ends on the queried day is still valid that day. The second, FIND_VIGENTE_BY_TIPOFACTOR, is built from the first by appending "AND tipofactor = ?" and an ORDER BY on fechaini_vigencia DESC, then idtipofactor DESC. If overlapping periods exist anyway, the row with the latest start wins, and the newer id breaks ties. Where a NULL start sorts under DESC depends on the database. I accept that, because a row with a null start overlapping a dated one is exactly what the overlap check is meant to catch.

For the public surface I add findVigentes(java.util.Date fecha), which returns a list, and findVigente(String tipofactor, java.util.Date fecha), which returns the first matching row or null. A null date means "today". To avoid trusting the JVM clock I reuse getCurrentDate, which already asks the database for CURRENT_TIMESTAMP. That costs one extra connection, but it keeps "today" consistent with what fechamod-style values on the server would use. If getCurrentDate itself fails it returns null. In that case both methods return null, the same failure signal findBy uses, rather than guessing a date. A small private helper resolves the date, and a second one converts java.util.Date to java.sql.Date with the same null handling that create and edit write inline. I use the helpers only in the new methods and leave the existing bindings alone.

The overlap check becomes countTraslapes(Tipofactor_sat o), returning an int like getCount: the number of other rows with the same tipofactor whose period intersects the candidate's, or -1 when the query fails. Two inclusive periods [s1, e1] and [s2, e2] overlap when s1 <= e2 and s2 <= e1, and an open side satisfies its half trivially. I considered one static statement with "? IS NULL OR" guards for the candidate's dates. Some drivers cannot infer a type for a bare "? IS NULL" parameter, though. So I build the SQL in Java instead: the base COUNT_TRASLAPES filters on tipofactor = ? and idtipofactor <> ?. The "fechaini_vigencia <= ?" clause is added only when the candidate has an end date, and the "fechafin_vigencia >= ?" clause only when it has a start date. The binding order has to follow the order the clauses are appended: tipofactor, id, then the candidate's end, then its start.

Excluding the candidate's own id matters for edit. When an existing row is checked against the table, it must not count itself. For a row that has not been created yet, idtipofactor is probably 0 because it is a primitive int that create never reads. Then "idtipofactor <> 0" excludes nothing, assuming the generated ids start above zero as they usually do.

A worked example helps here. Take row A with tipofactor "Tasa", start 2017-01-01 and end null, and row B with "Tasa", start 2016-01-01 and end 2016-12-31. Today, findBy(null) returns both and the caller filters. With the new code, findVigentes of 2016-06-15 binds that date twice. A fails because 2017-01-01 <= 2016-06-15 is false, and B passes, so the list holds B only. findVigente("Tasa", 2018-03-01) matches A alone: its start is before the date and its null end counts as open. It returns A. A hand-written "fechafin_vigencia >= ?" would have returned nothing in that case.

Now a candidate C with "Tasa", start 2016-12-01, end 2017-02-28 and id 0. Both optional clauses are appended. A counts because its start 2017-01-01 <= 2017-02-28 and its null end is open. B counts because 2016-01-01 <= 2017-02-28 and 2016-12-31 >= 2016-12-01. So countTraslapes returns 2. A candidate with start 2017-01-01 and no end gets only the start clause. B has an end of 2016-12-31, which is not >= 2017-01-01, so B is excluded, but A still counts and the result is 1.

Edge cases: a candidate with a null tipofactor binds a null to "tipofactor = ?", which matches no row, so the count is 0. That seems right, because a factor type without a name cannot collide with anything. A candidate with both dates null gets no date clauses at all, so every other row of that type counts, which is the correct reading of an unbounded period. The columns are presumably DATE, and binding a java.sql.Date built from a timestamp's milliseconds is what create already does, so the time part of getCurrentDate does not need special treatment beyond that conversion.

Every new method follows the file's conventions. Each one resets lastQuery to "" on entry, opens its own connection from persistencia for server, and renders lastQuery before execution so failure logs carry the values. Each logs SQLException through LoggerUtils.printLog and closes the result set, statement and connection in finally. getCurrentDate does not touch lastQuery, so calling it inside the date-resolving helper does not disturb that contract. After such a call lastQuery holds the new method's own statement.

Nothing existing changes behaviour. create and edit do not start calling countTraslapes on their own, because that would turn successful inserts into failures for data that is valid today. Callers opt into the check. The class header comment gains a sentence describing the validity lookups so its summary of the file stays accurate. No comment on the existing methods becomes false.

A test should pin down several things. Open-ended rows are returned on both sides, and both bounds are inclusive: a row ending on the queried date is still returned. A null date falls back to the database date. findVigente picks the latest start when two rows overlap. The overlap count excludes the row's own id, treats adjacent periods such as one ending 2016-12-31 and one starting 2017-01-01 as non-overlapping, and returns the counts 2 and 1 from the examples above.

@@ -6,6 +6,9 @@
  * getLastQuery. SQL failures are logged and returned as -1 or null, not thrown. edit first loads
  * the stored row through find, and afterwards replaces lastQuery with an UPDATE that lists only
  * the changed columns; getMapFromRS hands off across DAOs to fill one ModelMap per joined row.
+ * findVigentes, findVigente and countTraslapes read the validity window (fechaini_vigencia and
+ * fechafin_vigencia), treating a null start or end as open on that side and both bounds as
+ * inclusive.
  */
 package syveto.dao.cfdinomina;
 
@@ -68,6 +71,21 @@
      * Every non-key column is overwritten; the id is the ninth placeholder, bound last in edit.
      */
     private static final String UPDATE = "UPDATE cfdinomina.tipofactor_sat SET tipofactor = ?, fechaini_vigencia = ?, fechafin_vigencia = ?, version = ?, version_reg = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipofactor = ?";
+    /**
+     * Rows whose validity period contains the bound date; a null start or end counts as open on
+     * that side. The same date is bound to both placeholders.
+     */
+    private static final String FIND_VIGENTES = "SELECT * FROM cfdinomina.tipofactor_sat WHERE (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?) AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)";
+    /**
+     * Same validity filter restricted to one tipofactor, bound third; when periods overlap the
+     * latest start comes first, then the newest id.
+     */
+    private static final String FIND_VIGENTE_BY_TIPOFACTOR = FIND_VIGENTES + " AND tipofactor = ? ORDER BY fechaini_vigencia DESC, idtipofactor DESC";
+    /**
+     * Base of the overlap count; countTraslapes appends one date clause per bound the candidate
+     * has, so the placeholders beyond these two depend on the candidate.
+     */
+    private static final String COUNT_TRASLAPES = "SELECT COUNT(*) FROM cfdinomina.tipofactor_sat WHERE tipofactor = ? AND idtipofactor <> ?";
 
     @Inject
     public Tipofactor_satDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -256,6 +274,51 @@
         }
     }
     
+    /**
+     * Returns the row of the given tipofactor valid on fecha, or on the database's current date
+     * when fecha is null. Returns null when no row is valid, the query fails, or the current date
+     * cannot be read.
+     */
+    public Tipofactor_sat findVigente(String tipofactor, java.util.Date fecha) {
+        lastQuery = "";
+        fecha = fechaConsulta(fecha);
+        if (fecha == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTE_BY_TIPOFACTOR);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setDate(i++, toSqlDate(fecha));
+            pp.setDate(i++, toSqlDate(fecha));
+            pp.setString(i++, tipofactor);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE_BY_TIPOFACTOR, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+
+            // Only the first row is used; the ORDER BY puts the latest start first.
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // Without a JoinBuilder there is no SQL to run, so an empty list is returned before any
@@ -388,6 +451,51 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every row valid on fecha, or on the database's current date when fecha is null.
+     * Returns null when the query fails or the current date cannot be read.
+     */
+    public List<Tipofactor_sat> findVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        fecha = fechaConsulta(fecha);
+        if (fecha == null) {
+            return null;
+        }
+        List<Tipofactor_sat> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTES);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setDate(i++, toSqlDate(fecha));
+            pp.setDate(i++, toSqlDate(fecha));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                Tipofactor_sat o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         // query is the base SQL; criteria are attached to it exactly as in findBy.
@@ -453,6 +561,61 @@
         return getCount(null);
     }
     
+    /**
+     * Counts the other rows with the same tipofactor whose validity period overlaps the one of o,
+     * bounds inclusive and null bounds open; the row with o's own id is excluded. Returns -1 when
+     * the query fails.
+     */
+    public int countTraslapes(Tipofactor_sat o) {
+        lastQuery = "";
+        String sql = COUNT_TRASLAPES;
+        // Two periods overlap when each starts no later than the other ends; a clause is needed
+        // only when the candidate has the bound it compares against.
+        if (o.getFechafin_vigencia() != null) {
+            sql += " AND (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?)";
+        }
+        if (o.getFechaini_vigencia() != null) {
+            sql += " AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)";
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(sql);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, o.getTipofactor());
+            pp.setInt(i++, o.getIdtipofactor());
+            // Bound in the order the clauses were appended: end first, then start.
+            if (o.getFechafin_vigencia() != null) {
+                pp.setDate(i++, toSqlDate(o.getFechafin_vigencia()));
+            }
+            if (o.getFechaini_vigencia() != null) {
+                pp.setDate(i++, toSqlDate(o.getFechaini_vigencia()));
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
@@ -577,6 +740,18 @@
     }
 
     /**
+     * Date used by the validity lookups: the given one, or the database's current timestamp when
+     * it is null; null only when that timestamp cannot be read.
+     */
+    private java.util.Date fechaConsulta(java.util.Date fecha) {
+        return fecha != null ? fecha : getCurrentDate();
+    }
+
+    private java.sql.Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    /**
      * Produces a display-only UPDATE that names only the columns whose values differ between
      * before and after, with values filled in; edit stores it in lastQuery and it is never
      * executed.
